The container notice tests check that a bad create request is answered with the right error, but for requests that name a container they never look at what is left in storage afterwards. A handler that reported the error and still saved the notice would pass, and so would a duplicate that was reported and stored a second time.

Refusals for a named container should be shown to store nothing, and a refused duplicate to leave the one original notice. Also cover a corrected request sent after a refusal, and a refused request for a container that already has a notice. All existing checks must stay.

The refusal tests for a named container all end the same way. They either call validateErrorFound on the response, or call assertResponseFailed on the collector, and then the method is over. Both calls are about what the caller is told. Neither says anything about what the handler has done to the stored notices by the time it answers.

That matters because a refused request has two halves: the message and the absence of a side effect. If a create path builds the NoticeRequest, saves it and only then finds that the action is unknown, the error key is still correct and the test is still green. The user would then receive notices for a request they were told had failed, which is worse than a wrong message.

The duplicate test shows the gap most plainly. It reads the rows back after the first send and insists on exactly one, then sends the same XML again and compares message index 0 with the NOTICE_DUPLICATE text. After that second send it does not read the rows again. The one moment at which a second row could appear is the moment nobody looks.

To put values on it, suppose the second send reports NOTICE_DUPLICATE but also stores its row. Under the present lines the list size was 1 when it was checked, the message matches, and the test passes. With the count repeated after the second send, the size is 2 against an expected 1, and the test fails with a message that names the container.

The same reasoning holds for the unknown event type. With SAMPLE_CSP as the event type, the present check is satisfied as soon as the ERROR_EVENT_TYPE_NOT_FOUND_WITH_SPECIFIED_ID text is found. If a row had been saved for that container, nothing would notice. With a lookup by container id afterwards, an expected size of 0 meets an actual size of 1, and the failure says that a refused request left a notice behind.

I want this lookup to be one small private method, because seven tests need exactly the same question answered. It opens a yard 1111 session, calls findContainerNoticeRequestsForUnitId, checks the list for null and for size 0, and closes the session. Writing those lines out seven times would bury the one fact each test is adding. The container id goes into the failure text so a red run points at the right case.

The positive counterpart deserves the same treatment. The duplicate test already has a block that checks the count, the event type id, the email address and the EMAIL action. I need that block twice in the duplicate test and three more times in new cases, so I move it into a method and keep every assertion and its text. The count gains a message of its own. Since the size is asserted to be 1 first, the method can take the single element instead of looping.

Both methods close the session in a finally block. In the present duplicate lines endHibernate is reached only when every assertion before it holds, so a failed count leaves the session open. That is tolerable once in a test, but these checks now run in many tests and are expected to be the ones that fail when the handler regresses. A leftover session could then disturb whatever runs next and hide the real cause.

I considered doing the lookup inside a CarinaPersistenceCallback, alongside the send. I prefer a separate session after the sending transaction has ended. A query inside the same transaction could see a row that is about to be rolled back, or miss one that is yet to be flushed, and either answer would be about the wrong moment. The duplicate test already reads its rows in a plain session after the send, so the pattern is an established one here.

The check goes at the very end of each refusal test, after the last send. By then the bad XML has been through its sends, and the lookup covers all of them at once: any row left by any of them makes the size non-zero. The check needs a container id to search by, so it belongs only in tests that have a CTR_ID. A request that names no container has no key for this lookup, and I leave that case alone.

Two behaviours follow from refusals storing nothing, and each deserves a case of its own. The first is recovery. For CRRU16841007 I send SAMPLE_CSP, expect the unknown event type error and no row, then send the same request with _evntTypeId and expect one EMAIL notice. If the refusal had left something behind, the corrected request could be taken for a duplicate or end up as a second row.

In that recovery case the successful collector alone is not enough proof. The create call can probably finish with a clean collector even when the request is turned down, since the failure travels in the response content. The row check after it is therefore the assertion that really decides the case, and I keep assertTrueResponseSuccess in front of it only as the usual first gate.

The second case is the reverse order. For RJKU16841008 a good notice is stored first, then a request for the same container arrives with neither address nor party. Both missing-value errors must come back, and the original notice must still be the only one, with its event type, address and action intact. I use a missing address here, not a repeat of the same XML, so that the request is refused for its own fault and not as a duplicate.

What remains to be confirmed is the handler itself. I expect it to validate before it saves, or to roll back on failure, so these checks should probably hold as they stand. If one of them fails, it has found a real defect in the create path, and the answer is to repair the handler, not to relax the test. The class comment also needs a sentence, because it describes the tests as checking either rows or errors, and the refusal tests now check both.

@@ -2,8 +2,9 @@
  * JUnit tests for the web-service path that creates container notice requests, run against yard
  * 1111 through the base class helpers. Most tests follow one sequence, each step in its own
  * transaction: purge any notice request for a container id, send a create-notice XML built by
- * getInputString, then check either the stored NoticeRequest rows or the errors returned when the
- * same XML goes through invokeArgoWS. setUp first deletes the user's container notice requests so
+ * getInputString, then check the stored NoticeRequest rows or the errors returned when the same
+ * XML goes through invokeArgoWS. Tests that expect a named container's request to be refused check
+ * both: the error and the stored rows. setUp first deletes the user's container notice requests so
  * earlier runs do not change row counts. The fixture fields (_evntTypeId, the party ids, _ns) come
  * from the base class.
  */
@@ -68,6 +69,41 @@
         super.tearDown();
     }
 
+    /**
+     * A refused create request must not leave anything behind. The lookup uses a session of its
+     * own, so it must be called after the sending transactions have ended.
+     */
+    private void assertNoNoticeStored(String inCtrId) {
+        startHibernateAtYard1111();
+        try {
+            List<NoticeRequest> nrList = findContainerNoticeRequestsForUnitId(inCtrId);
+            assertNotNull(nrList);
+            assertEquals("Refused request left a notice for " + inCtrId, 0, nrList.size());
+        } finally {
+            // The session is closed even when an assertion fails, so later tests are not affected.
+            endHibernate();
+        }
+    }
+
+    /**
+     * Exactly one notice must be stored for the container, and it must be the EMAIL notice for
+     * _evntTypeId that the tests send as their valid request.
+     */
+    private void assertSingleEmailNoticeStored(String inCtrId) {
+        startHibernateAtYard1111();
+        try {
+            List<NoticeRequest> nrList = findContainerNoticeRequestsForUnitId(inCtrId);
+            assertNotNull(nrList);
+            assertEquals("Wrong number of notices for " + inCtrId, 1, nrList.size());
+            NoticeRequest nr = nrList.get(0);
+            assertEquals("Wrong Event Type Id " + nr.getNoticeEventTypeId(), _evntTypeId, nr.getNoticeEventTypeId());
+            assertEquals("Wrong Email Address" + nr.getNoticeEmailAddress(), "notice.user@mail.example", nr.getNoticeEmailAddress());
+            assertEquals("Wrong Notice Action" + nr.getNoticeAction(), NoticeActionEnum.EMAIL, nr.getNoticeAction());
+        } finally {
+            endHibernate();
+        }
+    }
+
     public void testCreateContainerNoticeWS() {
 
         // Each test uses its own container id so the rows it creates and purges never collide with
@@ -241,18 +277,9 @@
 
         assertTrueResponseSuccess(mc);
 
-        startHibernateAtYard1111();
-        List<NoticeRequest> nrList = findContainerNoticeRequestsForUnitId(CTR_ID);
-        assertNotNull(nrList);
         // After the first send there must be exactly one row. A second row here would mean the
         // purge did not take effect.
-        assertEquals(1, nrList.size());
-        for (NoticeRequest nr : nrList) {
-            assertEquals("Wrong Event Type Id " + nr.getNoticeEventTypeId(), _evntTypeId, nr.getNoticeEventTypeId());
-            assertEquals("Wrong Email Address" + nr.getNoticeEmailAddress(), "notice.user@mail.example", nr.getNoticeEmailAddress());
-            assertEquals("Wrong Notice Action" + nr.getNoticeAction(), NoticeActionEnum.EMAIL, nr.getNoticeAction());
-        }
-        endHibernate();
+        assertSingleEmailNoticeStored(CTR_ID);
 
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
@@ -268,6 +295,10 @@
             }
         });
 
+        // Reporting the duplicate is not enough: the second send must not have stored a second
+        // row or changed the first one.
+        assertSingleEmailNoticeStored(CTR_ID);
+
     }
 
     public void testCreateNoticeNoEventWS() {
@@ -313,6 +344,8 @@
                 validateErrorFound(resp, getMessage(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_WITHOUT_EVENT, null));
             }
         });
+
+        assertNoNoticeStored(CTR_ID);
 
     }
 
@@ -361,6 +394,8 @@
             }
         });
 
+        assertNoNoticeStored(CTR_ID);
+
     }
 
     public void testCreateNoticeInvalidEvntTypeWS() {
@@ -408,6 +443,8 @@
             }
         });
 
+        assertNoNoticeStored(CTR_ID);
+
     }
 
     public void testCreateNoticeNoActionWS() {
@@ -452,6 +489,7 @@
         // the specific missing-action key.
         assertResponseFailed(mc, FrameworkPropertyKeys.FAILURE__NAVIS);
         assertResponseFailed(mc, ServicesPropertyKeys.ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND);
+        assertNoNoticeStored(CTR_ID);
     }
 
     public void testCreateNoticeNoActionIdWS() {
@@ -491,6 +529,7 @@
         });
 
         assertResponseFailed(mc, ServicesPropertyKeys.ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND);
+        assertNoNoticeStored(CTR_ID);
     }
 
     public void testCreateNoticeInvActionIdWS() {
@@ -534,6 +573,7 @@
         });
 
         assertResponseFailed(mc, ServicesPropertyKeys.ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND);
+        assertNoNoticeStored(CTR_ID);
     }
 
     public void testCreateNoticeNoAddressIdWS() {
@@ -577,6 +617,98 @@
             }
         });
 
+        assertNoNoticeStored(CTR_ID);
+    }
+
+    /**
+     * A refused request must not stand in the way of the corrected one: once the event type is
+     * put right, the same container gets its one notice.
+     */
+    public void testCreateNoticeCorrectedAfterRefusalWS() {
+
+        final String CTR_ID = "CRRU16841007";
+        final String EVNT_TYPE_ID = "SAMPLE_CSP";
+
+        // The two requests differ only in the event type id.
+        final String refusedXml = getInputString(CTR_ID, EVNT_TYPE_ID, "notice.user@mail.example",
+                "EMAIL", null, true, true, true, true);
+        final String correctedXml = getInputString(CTR_ID, _evntTypeId, "notice.user@mail.example",
+                "EMAIL", null, true, true, true, true);
+
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                purgeNoticeRequestWithId(CTR_ID);
+            }
+        });
+
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                ResponseType resp = invokeArgoWS(refusedXml, false);
+                assertNotNull(resp);
+                validateErrorFound(resp, getMessage(ServicesPropertyKeys.ERROR_EVENT_TYPE_NOT_FOUND_WITH_SPECIFIED_ID, new String[] {EVNT_TYPE_ID}));
+            }
+        });
+        assertNoNoticeStored(CTR_ID);
+
+        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                try {
+                    invokeCreateNoticeRequest(correctedXml);
+                } catch (BizViolation inBizViolation) {
+                    failOnException("", inBizViolation);
+                }
+            }
+        });
+        assertTrueResponseSuccess(mc);
+        assertSingleEmailNoticeStored(CTR_ID);
+    }
+
+    /**
+     * A refused request for a container that already has a notice must leave that notice as it is.
+     */
+    public void testRefusedRequestKeepsStoredNoticeWS() {
+
+        final String CTR_ID = "RJKU16841008";
+
+        final String validXml = getInputString(CTR_ID, _evntTypeId, "notice.user@mail.example",
+                "EMAIL", null, true, true, true, true);
+        // Without an address and a party this is refused for its own fault, not as a duplicate.
+        final String refusedXml = getInputString(CTR_ID, _evntTypeId, null,
+                "EMAIL", null, true, true, true, true);
+
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                purgeNoticeRequestWithId(CTR_ID);
+            }
+        });
+
+        MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                try {
+                    invokeCreateNoticeRequest(validXml);
+                } catch (BizViolation inBizViolation) {
+                    failOnException("", inBizViolation);
+                }
+            }
+        });
+        assertTrueResponseSuccess(mc);
+        assertSingleEmailNoticeStored(CTR_ID);
+
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                ResponseType resp = invokeArgoWS(refusedXml, false);
+                assertNotNull(resp);
+                validateErrorFound(resp, getMessage(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_WITHOUT_EMAIL_ADDRESS, null));
+                validateErrorFound(resp, getMessage(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_WITHOUT_PARTY, null));
+            }
+        });
+        assertSingleEmailNoticeStored(CTR_ID);
     }
 
     public void testCreateContainerSMSNoticeWS() {
